The host session can only wait for a fixed time. After a command that starts loading, a script has to guess a number for `wait`: too small and the next command finds nothing on screen, too large and every run is slow. Please let a session wait for the screen itself: `await TEXT [#N]` until that match shows, `gone TEXT [#N]` until it no longer does. Each should say how long it took and fail once a limit passes, 10 seconds unless `timeout MS` sets another. Existing commands keep working as they do, and the command help should list the new ones.

The only way to let time pass on purpose in a session is `wait`, which hands its number to `pump`, or 1000 when the argument is not a number. `pump` divides that by 100, takes at least one round, and in each round sleeps 100 ms of real time, advances the main looper by the same amount, waits for Compose to settle and runs the services. It never looks at what is on screen, so it cannot stop early, and it cannot tell that the time was too short.

That matters because the app's content depends on network threads that run in real time. A script that wants to click something that loads has to guess. With `wait 700` the loop makes seven rounds, and the `pump(300)` after the command adds three; if the text needs twelve, the click reaches `nth`, whose check fails with "1 asked, 0 on screen". With `wait 5000` it makes fifty rounds even when the text is there after two. Neither number is right on both a fast and a slow machine.

What a script really means is a condition: this text is there, or this text has gone. So I want two commands that keep running the app in the same small rounds, look at the screen between them, and end as soon as the condition holds. `await` covers content that arrives; `gone` covers a progress label or a dialog that has to leave before the next action makes sense.

The round itself is already what I need, including the services, so the body of the loop in `pump` becomes its own `step`, and the conversion from milliseconds to rounds becomes `steps`. `pump` then simply repeats the one by the other. The arithmetic stays the same: `wait 700` still gives seven rounds, `wait 50` still gives one, and the 1500 ms at the start of a session still give fifteen.

I could reach for the Compose rule's own waiting helper instead, since the rule is at hand. I prefer not to: the session's time is more than Compose's clock. Each round also sleeps so that network threads get on, idles the main looper and creates or stops services. A wait that bypasses this would probably hang on exactly the screens that depend on a service or a response, or would need the round as a side effect inside its condition, which is harder to read.

The condition should count nodes the way `nth` does, in the unmerged tree, otherwise `await` could succeed on something that a following `click` does not find, or the reverse. I therefore put that query in one place, `onScreen`, and have both use it. `nth` keeps its own count, bounds check and message, so the commands that go through it see no difference.

For `#N` I want the same meaning as for the other commands. `n` counts from 0 internally, so `await Play #2` has `n` equal to 1 and is done once more than one node matches. `gone Play #2` is the opposite: done once no more than one does. Without a number `n` is 0, which reads naturally as at least one match and none at all. One comparison with a flag for the wanted side expresses both, and the two cannot drift apart.

Both need a limit, or a misspelt text would hang the session for good. Ten seconds seems a sensible start for content that comes from a local stub. A limit on the same line would be ambiguous, because a text may itself end in a number, so a separate `timeout MS` command sets it for the waits that follow. Unlike `wait`, it should not fall back silently: `timeout 5s` or `timeout 0` is an error and leaves the previous limit in place.

Take `await Songs` when the text turns up in the seventh round. The screen is checked first, then after every round, and the command ends with "shown after 700 ms". If it never comes, the default limit allows one hundred rounds, the screen is checked once more after the last of them, and the command fails with "1 asked, 0 on screen after 10000 ms". If the text is there already, no round runs and it prints "shown after 0 ms". The figure counts rounds, so it is the app's clock; the real time is somewhat longer.

Two inputs need refusing. `#0` makes `n` equal to -1, and since any count is greater than that, `await` would succeed at once and `gone` could never succeed. An empty text is just as misleading, because `gone` with nothing after it would most likely succeed immediately and look like a real check. Both fail with a short message before any waiting starts, in the same exception style as `nth`.

There are limits worth knowing. `gone` holds at once if the text has not appeared yet, so a script that wants to see a label come and go should use `await` and then `gone`. Also, a row far down a lazy list is probably not composed and so does not count as on screen; that is a job for `scroll`. The matching is that of `click`, so the two agree on what a text is. The help in the header comment and the one printed at the start both list the commands, so both have to name the new ones, and the header should state the initial limit.

What I would pin down by driving a session is this: a text already present returns with 0 ms; a text that loads later returns before the limit and can be clicked straight after; an absent one fails after a short `timeout 300`, which is three rounds; `gone` on the same absent text succeeds at once; and `#2` with a single match fails for `await` and succeeds for `gone`. A plain `wait 700` should still take seven rounds, since its path now runs through the shared step.

@@ -50,7 +50,9 @@
  * the stand-in music server of stubs/ reached through the JVM's proxy settings, and drives it with
  * commands read from the arguments (separated by ';') or from stdin, one a line:
  * tree | click TEXT [#N] | type [TEXT] [#N] | scroll TEXT | swipe TEXT [#N] | pick FILE | notification [TITLE] | back |
- * wait MS | shot FILE.png | quit (#N: the Nth match or field, from 1). -Dstub.latest=VERSION and -Dstub.force=true set
+ * wait MS | await TEXT [#N] | gone TEXT [#N] | timeout MS | shot FILE.png | quit (#N: the Nth match or field, from 1).
+ * `await` runs the app until the Nth match is on screen, `gone` until it no longer is; both fail after the time that
+ * `timeout` last set, 10 seconds at first. -Dstub.latest=VERSION and -Dstub.force=true set
  * the stub's update answer. As a device does, it runs the services the app starts, and after each command it prints
  * the toasts shown (`toast: TEXT`) and the other apps' activities started (`opens: ACTION ...`).
  */
@@ -87,12 +89,18 @@
     private val services = mutableMapOf<String, ServiceController<out Service>>()
     private var serviceStarts = 0
 
+    /** How long the app runs between two looks at it. */
+    private val stepMs = 100L
+
+    /** How long `await` and `gone` run the app before they fail; `timeout` sets it. */
+    private var timeoutMs = 10_000L
+
     @Test
     fun run() {
         LocalDocumentsProvider.register()
         pump(1500)
         report()
-        println("ready; commands: tree | click TEXT [#N] | type [TEXT] [#N] | scroll TEXT | swipe TEXT [#N] | pick FILE | notification [TITLE] | back | wait MS | shot FILE.png | quit")
+        println("ready; commands: tree | click TEXT [#N] | type [TEXT] [#N] | scroll TEXT | swipe TEXT [#N] | pick FILE | notification [TITLE] | back | wait MS | await TEXT [#N] | gone TEXT [#N] | timeout MS | shot FILE.png | quit")
         val commands = (System.getProperty("host.commands")?.split(';')?.asSequence()
             ?: generateSequence { readLine() }).map(String::trim)
         for (line in commands) {
@@ -114,6 +122,11 @@
                     "notification" -> notification(arg)
                     "back" -> rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                     "wait" -> pump(arg.toLongOrNull() ?: 1000)
+                    "await", "gone" -> {
+                        check(arg.isNotEmpty()) { "$command needs a TEXT" }
+                        await(match, n, shown = command == "await")
+                    }
+                    "timeout" -> timeoutMs = arg.toLongOrNull()?.takeIf { it > 0 } ?: error("timeout needs milliseconds above 0")
                     "shot" -> screenshot(File(arg.ifBlank { "screen.png" }))
                     "quit", "exit" -> return
                     "" -> Unit
@@ -130,12 +143,18 @@
 
     /** Lets the app's network threads and the main looper's clock run for about [ms]. */
     private fun pump(ms: Long) {
-        repeat((ms / 100).toInt().coerceAtLeast(1)) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            rule.waitForIdle()
-            runServices()
-        }
+        repeat(steps(ms)) { step() }
+    }
+
+    /** The number of steps, at least one, that make up about [ms]. */
+    private fun steps(ms: Long) = (ms / stepMs).toInt().coerceAtLeast(1)
+
+    /** Runs the app for [stepMs]: its network threads in real time, the main looper by its clock, then its services. */
+    private fun step() {
+        Thread.sleep(stepMs)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+        rule.waitForIdle()
+        runServices()
     }
 
     /** Creates and starts each service that the app starts, and destroys each that it stops, as the system does. */
@@ -185,8 +204,32 @@
         }
     }
 
+    /**
+     * Runs the app until the [n]th node (from 0) that [matcher] finds is on screen or, if not [shown], until it no
+     * longer is. Ends at once when that holds already, and fails when it does not hold within [timeoutMs].
+     */
+    private fun await(matcher: SemanticsMatcher, n: Int, shown: Boolean) {
+        check(n >= 0) { "#N counts from 1" }
+        val limit = steps(timeoutMs)
+        var taken = 0
+        while ((countOf(matcher) > n) != shown) {
+            check(taken < limit) {
+                if (shown) "${n + 1} asked, ${countOf(matcher)} on screen after $timeoutMs ms"
+                else "${countOf(matcher)} still on screen after $timeoutMs ms"
+            }
+            step()
+            taken++
+        }
+        println((if (shown) "shown" else "gone") + " after ${taken * stepMs} ms")
+    }
+
+    /** The nodes on screen that [matcher] finds, the same for the commands that wait and those that act. */
+    private fun onScreen(matcher: SemanticsMatcher) = rule.onAllNodes(matcher, useUnmergedTree = true)
+
+    private fun countOf(matcher: SemanticsMatcher) = onScreen(matcher).fetchSemanticsNodes().size
+
     /** The [n]th node (from 0) on screen that [matcher] finds. */
-    private fun nth(matcher: SemanticsMatcher, n: Int) = rule.onAllNodes(matcher, useUnmergedTree = true).also {
+    private fun nth(matcher: SemanticsMatcher, n: Int) = onScreen(matcher).also {
         val count = it.fetchSemanticsNodes().size
         check(n in 0 until count) { "${n + 1} asked, $count on screen" }
     }[n]
